Calling loginWebByScan from JavaScript gives no answer at all. When there is no current Activity the call does nothing, and the page cannot tell that apart from a scan screen that opened. If opening the screen throws, the exception simply escapes the method. Let the JavaScript caller learn the outcome through a promise: success once the scan screen has been asked to open, without waiting for the web login, the usual -1 rejection when there is no Activity, and a rejection with its own code when opening fails. Existing calls without arguments must keep opening the screen.

The weak spot is loginWebByScan. It takes no parameters, checks that getCurrentActivity() is not null and then calls openScanQr. There is no else branch, and the comment above it admits the result: with no activity, the call silently does nothing and JavaScript learns nothing. The page that offered the scan button cannot show a message or offer a retry, because from its side the call looks the same either way.

There are two smaller problems in the same few lines. The activity is read twice, once for the check and once for the argument, so the value that was checked is not necessarily the value that is passed. If the activity goes away between the two reads, null reaches openScanQr. And nothing surrounds that call, so a runtime exception from it leaves the bridge method and goes to whatever handles exceptions in native modules, not to the code that asked for the scan.

The file's header already sets the convention I want: methods that take a promise need a current Activity and reject with code -1 when there is none. The scan method is outside that convention only because it has no promise. Giving it one is therefore the natural repair. A toast or a log line would tell the user or a developer something, but the calling script would still be blind. A callback parameter would force existing calls to pass an argument, while React Native supplies the promise itself, so a script that calls the method with no arguments can go on doing so.

The scan flow does not go through the account service, so there is nothing here to hand a wrapped promise to. The method has to settle the promise itself. I resolve with null as soon as openScanQr returns. That means only that the screen has been asked to open; it says nothing about whether the user scans a code or the web login completes, and the comment must say so plainly, or someone will treat the resolution as a successful login. Reporting the later result would need a channel back from the scan screen, which is a different and larger job.

For a failure while opening I want a code that differs from -1, because the two cases call for different reactions: a missing activity is about the page's state, a failed launch is about the scan screen. I use -2, held in a named constant with a short explanation, and pass the caught exception along with the message so that the cause is kept. I catch RuntimeException and not Throwable: a launch problem such as ActivityNotFoundException falls under it, while an Error should still surface as it does today. The resolve call sits after the try block, so the catch covers only the opening of the screen.

Take the case where getCurrentActivity() returns null. Under the present lines the if is false, the method returns, and the script receives nothing. Under the new lines the promise is rejected with "-1" and 页面异常, and openScanQr is not called. Now take a live activity where openScanQr throws ActivityNotFoundException. At present that exception leaves the method; afterwards the script gets a rejection with "-2", the text 扫码页面打开失败 and the exception as cause. With a live activity and no exception, the screen is opened as before and the promise resolves with null.

Callers will notice one thing: the JavaScript call now returns a promise, so a script that ignores it may see an unhandled rejection warning where there used to be silence. I accept that, since the silence is the defect. The Java signature changes too, but bridge methods are normally invoked by React Native; the package class only constructs the module with the react context, and the constructor stays as it is. Any direct Java call to the method would have to be checked for. The header comment also needs correcting, because its account of the service settling the promise does not fit the scan method.

A test should pin three outcomes with a mocked promise: exactly one rejection with "-1" and no attempt to open when the activity is missing, exactly one rejection with "-2" carrying the thrown exception when opening fails, and a single resolve with null otherwise. It is also worth asserting that the activity passed to openScanQr is the one that was checked, by having getCurrentActivity() return an activity first and null on any later call.

@@ -1,9 +1,11 @@
 /*
  * Bridges EPassport account flows to JavaScript under the name "epassport": login by account or
- * SMS, phone binding and change, and password recovery. Every method that takes a promise first
- * needs a current Activity and rejects with code -1 when there is none. Otherwise it looks up
- * EPassportAccountService from BundlePlatform and passes the activity, the arguments and the
- * promise wrapped in MRNPromiseWrapper, so the service settles the JavaScript promise itself.
+ * SMS, phone binding and change, and password recovery. Every bridged method takes a promise, first
+ * needs a current Activity and rejects with code -1 when there is none. Otherwise the account
+ * methods look up EPassportAccountService from BundlePlatform and pass the activity, the arguments
+ * and the promise wrapped in MRNPromiseWrapper, so the service settles the JavaScript promise itself.
+ * loginWebByScan does not use that service: it opens the scan screen and settles its promise here,
+ * with code -2 when the screen cannot be opened.
  * ReadableMap extras are converted to string maps with MRNConvertUtils before the call.
  */
 package com.sankuai.saas.extension.mrn.bridge;
@@ -33,6 +35,11 @@
 public class EPassportMRNModule extends ReactContextBaseJavaModule {
     static final String MODULE_NAME = "epassport";
 
+    /**
+     * Rejection code of loginWebByScan when there is an activity but the scan screen fails to open.
+     */
+    private static final String CODE_OPEN_SCAN_FAILED = "-2";
+
     public EPassportMRNModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -120,13 +127,23 @@
     }
 
     /**
-     * Opens the QR scan screen through EPassportThirdPartyManager. There is no promise, so when no
-     * activity exists the call silently does nothing and JavaScript learns nothing.
-     */
-    @ReactMethod
-    public void loginWebByScan() {
-        if (getCurrentActivity() != null) {
-            EPassportThirdPartyManager.openScanQr(getCurrentActivity());
+     * Opens the QR scan screen through EPassportThirdPartyManager. The promise resolves with null
+     * once the screen has been asked to open; it does not wait for the scan or the web login. It
+     * rejects with -1 when no activity exists and with CODE_OPEN_SCAN_FAILED when opening throws.
+     */
+    @ReactMethod
+    public void loginWebByScan(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("-1", "页面异常");
+        } else {
+            try {
+                EPassportThirdPartyManager.openScanQr(activity);
+            } catch (RuntimeException e) {
+                promise.reject(CODE_OPEN_SCAN_FAILED, "扫码页面打开失败", e);
+                return;
+            }
+            promise.resolve(null);
         }
     }
 
